A parse result from pasted content can arrive without its goods id, main picture or origin details, and today nothing says so. The getters hand back null or an empty string. The parse dialog then fails with a bare null pointer exception on the origin details, or passes an empty product id on to the next screen.

Code that cannot go on without one of these three values should be able to get a clear failure. It should say which value is lacking, whether it is absent or blank, and which parsed item it concerns. Existing reads must behave exactly as before.

This class carries what came out of parsing a pasted text, and it makes no promise about how complete that is. getGoodsId returns the goodsId field, getMainPic returns mainPic and getOriginInfo returns originInfo, each exactly as it stands. The values are bound by field name, so a value the response leaves out probably just stays null, and an empty string stays an empty string. No error is raised at that point, and the person reading the class is not told that this can happen.

The cost shows up later, in the dialog that displays the result. It takes the content out of its arguments, calls getPrice, getAmount and getTitle straight on the origin details, loads the main picture, and puts the goods id into an intent as the product id. If the origin details are null, the result is a NullPointerException that does not say which pasted item caused it. If the goods id is null or blank, nothing fails there at all, and the next screen starts with an id it cannot use.

The cause is that this class is the only place that knows both the lacking value and the rest of the parse result, yet it offers no way to report the two together. A caller can test for null itself, but then each caller has to invent its own wording and pick its own identifying details. The sensible home for that message is here, next to the fields it describes.

I want a strict way to read the three values the dialog depends on, alongside the getters. requireGoodsId, requireMainPic and requireOriginInfo return the same value as the matching getter when it is usable, and throw an IllegalStateException when it is not. That exception type fits because the caller passes no argument that could be wrong. The object itself is in a state that does not allow the request.

The tempting shortcut is to make the getters throw. I reject it because a caller may legitimately read a null and cope with it, for instance by leaving a picture out, and such a caller would start to crash. Returning an empty origin object instead of null is no better. It would only move the failure to the parsing of a price that is not there, and hide the real reason. Checking in the setters would miss the usual case too, since binding by field name probably never goes through them.

The names matter a little. A method starting with get or is can be taken for a property by tools that look at beans, and a throwing property would be a nasty surprise during serialization. The prefix require avoids that and also tells the reader that the call may fail. No field is introduced, so the set of values that is bound or serialized stays the same.

For the two strings I treat null and blank as separate problems with the same outcome. Both make the value useless, but they point to different causes: an absent value suggests the response lacked the key or the key has another name, while a blank one suggests the key was there with nothing in it. The message therefore says either absent or blank. The blank test trims only for the comparison, and a usable value is returned untouched, surrounding spaces included, so the strict read never differs from the getter. The origin details are an object, so for them only absent applies.

Take a result with dataType goods, originType null, itemId 42, itemName Blue mug and a goodsId of two spaces. Today getGoodsId returns the two spaces, and the dialog would send them on as the product id. It still returns them afterwards, but requireGoodsId throws with the message "Parsed content is incomplete: goodsId is blank (dataType=goods, originType=null, itemId=42, itemName=Blue mug)". With goodsId set to 778, both reads return 778.

Take the same result with no origin details. getOriginInfo returns null now and keeps doing so, and a chained getPrice call on it ends in the null pointer exception. requireOriginInfo stops one step earlier with "Parsed content is incomplete: originInfo is absent (dataType=goods, originType=null, itemId=42, itemName=Blue mug)". That line is enough to tell which item was pasted and what was lacking.

The identifying details in the message are the data type, origin type, item id and item name. I print them even when they are null, because a result in which all four are null tells its own story: probably nothing was parsed at all. I leave the coupon, item and origin links out, since they can be long and would bury the useful part. Building the text in one private method keeps the wording the same for all three values, and it only runs when something is already wrong.

The comments need to keep up. The header describes the fields but says nothing about missing values, so it should state that values are not checked and explain the difference between the two ways of reading. The comment on originInfo speaks of the non-null case for serialization, and that remains true. It gains a sentence on what null means and which read to use when the details are needed. The dialog itself still calls the plain getters, so it gains the clearer failure only once it moves to the strict reads and decides how to present it. That is a separate step.

A test should pin down that each strict read returns the very value that was set, that null gives absent for all three, and that an empty string and a string of spaces both give blank for the goods id and the main picture. It should compare at least one full message, including a null detail, so that the wording stays useful. It should also assert that the plain getters still return null and blank values without throwing, because that is the promise existing callers rely on.

@@ -2,6 +2,10 @@
  * Holds the result of parsing pasted content into an item: coupon and item links, the goods and
  * item ids, the name, the main picture and origin details. No field carries a JSON annotation, so
  * each one is bound by its own name. Every value except originInfo is a plain string.
+ *
+ * This class does not check the values it is given, so any of them may be null or blank. The
+ * getters return them as they are. The require methods are for callers that cannot go on without
+ * a value: they fail with a message that names the lacking value and the parsed item.
  */
 package com.sybezo.shoppingguide.app773026.bean;
 
@@ -25,6 +29,9 @@
     /**
      * This is the only nested object. When it is non-null, its class must also be serializable for
      * a ParseContent to be written with Java serialization.
+     *
+     * <p>It is null when the parse result came without origin details. Callers that need them
+     * should read them through {@link #requireOriginInfo()}.
      */
     private ParseContentOrigInfo originInfo;
     private String originType;
@@ -46,6 +53,15 @@
         return goodsId;
     }
 
+    /**
+     * Returns the goods id, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the goods id is absent or blank
+     */
+    public String requireGoodsId() {
+        return requireText("goodsId", goodsId);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -62,7 +78,28 @@
         return mainPic;
     }
 
+    /**
+     * Returns the main picture, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the main picture is absent or blank
+     */
+    public String requireMainPic() {
+        return requireText("mainPic", mainPic);
+    }
+
     public ParseContentOrigInfo getOriginInfo() {
+        return originInfo;
+    }
+
+    /**
+     * Returns the origin details, for callers that cannot go on without them.
+     *
+     * @throws IllegalStateException if the origin details are absent
+     */
+    public ParseContentOrigInfo requireOriginInfo() {
+        if (originInfo == null) {
+            throw new IllegalStateException(incompleteMessage("originInfo", "absent"));
+        }
         return originInfo;
     }
 
@@ -117,4 +154,28 @@
     public void setOriginUrl(String originUrl) {
         this.originUrl = originUrl;
     }
+
+    /** Returns the value unchanged, or fails if there is nothing usable in it. */
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(incompleteMessage(field, "absent"));
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(incompleteMessage(field, "blank"));
+        }
+        return value;
+    }
+
+    /**
+     * Says what is wrong with a field and which item was parsed. Details that are null are printed
+     * as such, since that also helps to tell what came back. The links are left out because they
+     * can be long.
+     */
+    private String incompleteMessage(String field, String problem) {
+        return "Parsed content is incomplete: " + field + " is " + problem
+                + " (dataType=" + dataType
+                + ", originType=" + originType
+                + ", itemId=" + itemId
+                + ", itemName=" + itemName + ")";
+    }
 }
